The order table helper can only store or remove one order per call. When several purchases have to be recorded or cleared together, such as after restoring purchases or confirming a batch, each order gets its own transaction. If one of them is rejected, for example for having no signature, the ones before it stay stored and the rest are never written. There is also no way to fetch the rows for a single order id without reading the whole table. Storing and clearing a group of orders should succeed or fail as one unit, and a single order should be retrievable by its id. Single-order storing must behave exactly as it does now.

Today `add` opens a transaction, runs one REPLACE INTO orderlist with the origin, signature, time, order id and type, marks the transaction successful and ends it. `delete` removes every row whose iap_order matches, and `queryOrderList` returns a cursor over the whole table. Every operation works on one order, and the only read is a full table scan.

That leaves two gaps. A caller holding a list of orders has to loop over `add`, and each call commits separately. The table declares iap_sign NOT NULL, so a row with a null signature makes execSQL throw. Here is an example. Suppose three entities with origins "A", "B" and "C", where "B" has a null signature. Looping `add` over them stores "A" and commits it. The call for "B" throws, its own transaction rolls back, and the exception ends the loop, so "C" is never tried. The table is left holding only "A", which is neither the old state nor the intended one. Clearing works the same way, since looping `delete` commits each removal on its own. The second gap is on the read side. To check whether a particular order id is still pending, a caller has to walk the full cursor from `queryOrderList` and compare the column by hand.

I want a batch add and a batch delete, each running inside one transaction, plus a query filtered by order id. With the batch add, the same three entities give a different result. The insert for "B" throws inside the try block, so setTransactionSuccessful is never reached, and the finally block's endTransaction rolls back "A" as well. The table ends up exactly as it was, and the exception still reaches the caller, as it does with `add` today.

The code suggests an obvious shortcut: call `add` in a loop inside an outer transaction. Android does allow nested transactions, and a failed inner one marks the outer as failed, so this would work. It would also wrap every row in a begin/end pair that means nothing and hide where the real commit happens. I prefer to move the REPLACE statement into a private helper that only runs the SQL. `add` keeps its own transaction around a single call to it, and the batch method wraps its loop in one transaction. This also means the column list and the bind order live in one place, so the single and batch paths cannot drift apart.

I also considered a single multi-row REPLACE with many VALUES groups. That would need the SQL text to be built to fit the list length, and it would run into SQLite's limit on bound variables for long lists. A loop inside one transaction is simpler and just as atomic.

The REPLACE semantics carry over unchanged. iap_orgin is UNIQUE, so each row still acts as an upsert keyed by origin. Within a batch, two entities sharing an origin collapse into one row. For example, entities with origin "A" and order ids "o1" then "o2" leave one row for "A" whose iap_order is "o2", because the later REPLACE wins. That is the same outcome as calling `add` twice in that order, which is the behaviour I want to keep.

For the batch delete I take a list of order ids and call the same db.delete with "iap_order = ?" for each one, inside one transaction. Because iap_order is not unique, each id still removes every row carrying it, just as the single `delete` does. If one of the deletes throws, none of them take effect. The existing comment about non-unique order ids stays true for the single method, and I repeat the point next to the loop.

The lookup runs a parameterised rawQuery, "SELECT * FROM orderlist WHERE iap_order = ?", and returns the cursor. Like `queryOrderList`, it returns null when the database is null, and the caller must close the cursor. It may return several rows for the same reason delete may remove several. Binding a null order id makes the query throw, the same way the existing `delete` does with a null id. I leave that as it is rather than invent a different rule for the new method.

Edge cases for the batch methods: a null database returns at once, matching the other methods. A null or empty list also returns at once without opening a transaction, since an empty commit is pointless. A null element inside the list fails when it is dereferenced, or when its null id is bound, and either way it rolls back the batch rather than being skipped silently. Skipping it would break the all-or-nothing promise.

Several comments need updating. The comment in `add` says the query returns null when the database is null, and with two query methods that becomes "the queries". The class comment should say the helper now handles batches as well as single orders. The batch methods need `java.util.List`, so I add that import. No schema, column, database name or version changes, and nothing stored on disk changes shape. The manager that builds this helper through the four-argument constructor keeps working untouched.

A test should check that a batch with one unsigned entity leaves the table row-for-row as it was, and that a clean batch stores every entity. It should check that the batch delete clears all rows for each listed id and leaves other ids alone. It should check that the lookup returns only rows whose iap_order matches, and returns them all when the id repeats. Finally, it should confirm that `add` still upserts by origin exactly as before.

@@ -5,9 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
- * Creates the orderlist table. The database name and version are taken from the constructor
- * arguments.
+ * Creates the orderlist table and stores, removes and looks up orders in it, either one at a
+ * time or in batches that share a single transaction. The database name and version are taken
+ * from the constructor arguments.
  */
 public class GoogleIapDBHelper extends SQLiteOpenHelper {
 	 private static final int DATABASE_VERSION = 1;
@@ -55,16 +58,14 @@
       */
      public void add(SQLiteDatabase db,googleiapOrderListEntity orderlist)
      {
-         // With a null database each of these helpers does nothing, and the query returns null.
+         // With a null database each of these helpers does nothing, and the queries return null.
          if(db == null)
          {
         	 return;
          }
          db.beginTransaction(); 
          try {
-           db.execSQL("REPLACE INTO orderlist"
-                 + "('iap_orgin','iap_sign','iap_time','iap_order','iap_type') VALUES(?, ?, ?,?,?)",
-                 new Object[] {orderlist.getorgin(),orderlist.getsin(),orderlist.gettime(),orderlist.getorder(),orderlist.getType()});
+             insertOrder(db, orderlist);
 
              // Without this call, endTransaction rolls the insert back.
              db.setTransactionSuccessful(); 
@@ -72,6 +73,37 @@
              
              db.endTransaction();   
          }
+     }
+     
+     /** 
+      * add several orders in one transaction; either all of them are stored or none 
+      * @param orderlists 
+      */
+     public void addAll(SQLiteDatabase db,List<googleiapOrderListEntity> orderlists)
+     {
+         if(db == null || orderlists == null || orderlists.isEmpty())
+         {
+        	 return;
+         }
+         db.beginTransaction(); 
+         try {
+             for (googleiapOrderListEntity orderlist : orderlists)
+             {
+                 insertOrder(db, orderlist);
+             }
+             // A failing insert throws before this, so endTransaction rolls back the whole batch.
+             db.setTransactionSuccessful(); 
+         } finally {
+             db.endTransaction();   
+         }
+     }
+
+     // Runs the upsert only; the caller owns the transaction.
+     private void insertOrder(SQLiteDatabase db,googleiapOrderListEntity orderlist)
+     {
+         db.execSQL("REPLACE INTO orderlist"
+               + "('iap_orgin','iap_sign','iap_time','iap_order','iap_type') VALUES(?, ?, ?,?,?)",
+               new Object[] {orderlist.getorgin(),orderlist.getsin(),orderlist.gettime(),orderlist.getorder(),orderlist.getType()});
      }
      
      public void delete(SQLiteDatabase db,String order)
@@ -82,6 +114,29 @@
          }
      	// Removes every row with this order id, since iap_order is not unique.
      	db.delete("orderlist", "iap_order = ?", new String[]{order});
+     }
+     
+     /** 
+      * delete several orders in one transaction; either all of them are removed or none 
+      * @param orders 
+      */
+     public void deleteAll(SQLiteDatabase db,List<String> orders)
+     {
+    	 if(db == null || orders == null || orders.isEmpty())
+         {
+        	 return;
+         }
+         db.beginTransaction(); 
+         try {
+             for (String order : orders)
+             {
+                 // Removes every row with this order id, since iap_order is not unique.
+                 db.delete("orderlist", "iap_order = ?", new String[]{order});
+             }
+             db.setTransactionSuccessful(); 
+         } finally {
+             db.endTransaction();   
+         }
      }
      
      /** 
@@ -100,6 +155,21 @@
      }
      
      /** 
+      * query the rows stored for one order id, return cursor 
+      * @param order 
+      * @return  Cursor 
+      */
+     public Cursor queryOrder(SQLiteDatabase db,String order)
+     {
+    	 if(db == null)
+         {
+        	return null;
+         }
+         // Several rows may match, since iap_order is not unique. The caller must close the cursor.
+         return db.rawQuery("SELECT * FROM orderlist WHERE iap_order = ?", new String[]{order});
+     }
+     
+     /** 
       * close database 
       */
      public void closeDB(SQLiteDatabase db)
